The breakfast screen keeps its ten dish names in one array and decides which recipe to open in a separate switch on the tapped row's position. Nothing ties a name to its recipe except matching order. Adding, removing or reordering a dish means editing both places in step, and a slip quietly opens the wrong recipe or nothing at all. Each dish name should be declared together with the recipe screen it opens, so the list and the navigation cannot drift apart. The visible list, its order and what each row opens should stay exactly as they are today.

Today the activity fills its ListView from `mobileArray`, a plain array of ten dish names, through a raw ArrayAdapter with the one-line list item layout. The click listener gets the row's `position` and runs it through a ten-case switch. Case 0 starts `BfRavaDosa`, case 1 starts `bfPoha`, and so on up to case 9, which starts `BfUttapam`. Each case is the same five lines: build an Intent from `BreakFast.this` to one class, call `startActivity`, then break. The only link between "Poha" and `bfPoha` is that both sit at index 1 of their own list. The javadoc on the array and the header comment both spell out this coupling as a hazard, and the code itself offers no protection against it.

The hazard is easy to show. Suppose someone adds "Masala Dosa" at index 1 of the array and forgets the switch. Tapping "Masala Dosa" then gives position 1 and opens `bfPoha`. Tapping "Poha", now at position 2, opens `BfUpma`. Every later row is off by one, and "Uttapam", now at position 10, has no case, so the switch falls through and nothing starts. Nothing fails at compile time or at startup. The bug only shows when someone taps a row and sees the wrong recipe. Removing a dish breaks things the same way in the other direction.

The cause is that one fact, which recipe belongs to which name, is written down twice in two shapes: once as an array of strings and once as a sequence of switch cases. The fix is to write it down once. I want a single table in which each entry holds a dish name and the activity class for that recipe. The list rows are built from the names in that table, and a tap looks up the class in the same table by position. A row's name and its destination then come from the same entry by construction.

For the entry I use a small private static nested class, `Recipe`, with a final `name` and a final `activity`. The table is a `private static final Recipe[] RECIPES` listing the ten pairs in the current order: Rava Dosa with `BfRavaDosa`, Poha with `bfPoha`, Upma with `BfUpma`, and so on through Uttapam with `BfUttapam`. The class names match the switch exactly, including the lower-case `bfPoha`. Order matters because it decides the row order on screen, and I keep it identical so nothing visible changes.

I type the activity field as `Class<?>` and not something narrower. The recipe classes are probably all activities, but I have not checked what each one extends. The Intent constructor takes any Class anyway, so a tighter bound would add nothing and could break compilation if one of those classes has an unexpected supertype.

Two other shapes fix the drift less well. A parallel `Class<?>[]` array beside `mobileArray` would shrink the switch to one line, but it keeps two lists that must stay in step, only closer together on the page. A map from name to class would pair them properly, but a HashMap loses order, and even a LinkedHashMap makes lookup by position awkward when the ListView hands me exactly a position. An array of pair objects gives both pairing and indexed lookup at no cost.

I keep `mobileArray` as a package-private `String[]` field under the same name. Other classes in the package could read it, and the adapter setup already passes it to the ArrayAdapter. Its value now comes from a static helper, `namesOf(RECIPES)`, which copies each entry's name into a new array of the same length in table order. The contents stay the same ten strings in the same order. Initialization order also works out: `RECIPES` is static, so it is fully built before any instance field initializer runs. When `mobileArray` is initialized for a new `BreakFast`, the table already holds all ten entries.

The click listener shrinks to a call to a private `openRecipe(int position)`. That method returns without doing anything when the position is below zero or at or past `RECIPES.length`. Otherwise it builds an Intent from `this` to `RECIPES[position].activity` and starts it. The bounds check keeps today's behaviour for a position without a case, which is to start nothing, instead of throwing ArrayIndexOutOfBoundsException. In practice the ListView only reports positions of rows it shows, and those now come from the same table, so the guard mainly documents that contract. The Intent carries no flags, just like each switch case.

Two worked examples. Tapping the second row, "Poha", gives position 1. Today the switch's case 1 starts `bfPoha`. With the table, `openRecipe(1)` reads `RECIPES[1]`, whose name is "Poha" and whose activity is `bfPoha`, and starts that. Tapping the last row, "Uttapam", gives position 9: today case 9 starts `BfUttapam`, and with the table `RECIPES[9]` holds "Uttapam" with `BfUttapam`. Now take the same "Masala Dosa" mistake. A maintainer inserts `new Recipe("Masala Dosa", ...)` at index 1. The name cannot be added without naming its activity in the same line, and every later row shifts along with its own activity. "Poha" at position 2 still opens `bfPoha`, and "Uttapam" at position 10 still opens `BfUttapam`.

The rest of the file stays as it is. The image view still starts MainActivity with no flags. `onBackPressed` still adds clear-top and single-top before calling the superclass. MainActivity still opens `BreakFast` by class, and `bfPoha` still returns to it with a plain Intent. Neither depends on the switch or on how the names are stored. The layout ids and the adapter call are unchanged.

Some comments become false and need rewriting. The file header says the order of `mobileArray` and the switch cases must stay in step. It should now say that each name and its activity share one entry in `RECIPES` and that the rows are built from that table. The javadoc on `mobileArray` warns that moving a name without changing the switch breaks navigation. It should instead say the array is derived from `RECIPES`. The comment inside the click listener should still describe the position as the row index and keep the Poha example, but drop the remark about falling through the switch. The fallback now lives on `openRecipe`, documented there. The comment above the adapter can say the rows follow `RECIPES` order.

A test should pin down the mapping itself, since that is what this change protects. In a Robolectric-style test, clicking each of positions 0 through 9 should start an Intent whose component is the matching class from the current switch. `mobileArray` should equal the ten names in their present order, so the visible list does not shift. Calling `openRecipe` with 10 or with -1 should start nothing. One more check is worth having: the length of `mobileArray` equals the number of rows the adapter reports. That confirms the list and the table are the same size, which is the invariant the old code could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows ten breakfast dish names in a ListView and opens a separate recipe activity for whichever
- * row is tapped, chosen by the row's position. The order of mobileArray and the cases of the
- * switch in the click listener must stay in step, because nothing else links a name to its
- * activity. Tapping the image view starts MainActivity directly. The back key also returns to
+ * row is tapped, chosen by the row's position. Each dish name and its recipe activity sit together
+ * in one entry of RECIPES, and the list rows are built from that table, so a row always opens the
+ * activity paired with its name. Tapping the image view starts MainActivity directly. The back
+ * key also returns to
  * MainActivity, but reuses an existing instance through clear-top and single-top flags.
  */
 package me.bp.indianfoodrecipes;
@@ -20,12 +21,41 @@
     ListView listView;
 
     /**
-     * Each name's index is the position the click listener switches on. Moving, inserting or
-     * removing a name here without changing the switch makes that row open another dish's recipe,
-     * or nothing at all for a position with no case.
+     * One row of the breakfast list: the dish name shown to the user and the recipe activity that
+     * tapping it opens. Keeping both in one entry means a name cannot drift away from its activity
+     * when rows are moved, inserted or removed.
      */
-    String mobileArray[] = {"Rava Dosa", "Poha", "Upma", "Sprouts Jalfrezi", "Steamed Dhokla",
-            "Aloo Paratha", "Oats Idli", "Bread Poha", "Bajre ka Thepla", "Uttapam"};
+    private static final class Recipe {
+        final String name;
+        final Class<?> activity;
+
+        Recipe(String name, Class<?> activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The breakfast dishes in the order they are listed. A row's position is its index here.
+     */
+    private static final Recipe[] RECIPES = {
+            new Recipe("Rava Dosa", BfRavaDosa.class),
+            new Recipe("Poha", bfPoha.class),
+            new Recipe("Upma", BfUpma.class),
+            new Recipe("Sprouts Jalfrezi", BfSprouts_Jalfrezi.class),
+            new Recipe("Steamed Dhokla", BfSteamed_Dhokla.class),
+            new Recipe("Aloo Paratha", BfAloo_Paratha.class),
+            new Recipe("Oats Idli", BfOats_Idli.class),
+            new Recipe("Bread Poha", BfBread_Poha.class),
+            new Recipe("Bajre ka Thepla", BfBajre_ka_Thepla.class),
+            new Recipe("Uttapam", BfUttapam.class)
+    };
+
+    /**
+     * The dish names in RECIPES order, as shown by the list. Derived from RECIPES so that each
+     * row's position always matches the entry the click listener opens.
+     */
+    String mobileArray[] = namesOf(RECIPES);
     ImageView imageView;
 
     @Override
@@ -35,67 +65,15 @@
         imageView = findViewById(R.id.imageView);
         listView = findViewById(R.id.mobile_list);
         // The raw ArrayAdapter shows each string as one row, using the platform's one-line list
-        // item layout, in array order.
+        // item layout, in RECIPES order.
         final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mobileArray);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index in mobileArray. For example, tapping "Poha", the
-                // second row, gives position 1 and opens bfPoha. Any position without a case falls
-                // through the switch and starts nothing.
-                switch (position) {
-                    case 0: {
-                        Intent RavaDosa = new Intent(BreakFast.this, BfRavaDosa.class);
-                        startActivity(RavaDosa);
-                        break;
-                    }
-                    case 1: {
-                        Intent Poha = new Intent(BreakFast.this, bfPoha.class);
-                        startActivity(Poha);
-                        break;
-                    }
-                    case 2: {
-                        Intent Upma = new Intent(BreakFast.this, BfUpma.class);
-                        startActivity(Upma);
-                        break;
-                    }
-                    case 3: {
-                        Intent Sprouts_Jalfrezi = new Intent(BreakFast.this, BfSprouts_Jalfrezi.class);
-                        startActivity(Sprouts_Jalfrezi);
-                        break;
-                    }
-                    case 4: {
-                        Intent Steamed_Dhokla = new Intent(BreakFast.this, BfSteamed_Dhokla.class);
-                        startActivity(Steamed_Dhokla);
-                        break;
-                    }
-                    case 5: {
-                        Intent Aloo_Paratha = new Intent(BreakFast.this, BfAloo_Paratha.class);
-                        startActivity(Aloo_Paratha);
-                        break;
-                    }
-                    case 6: {
-                        Intent Oats_Idli = new Intent(BreakFast.this, BfOats_Idli.class);
-                        startActivity(Oats_Idli);
-                        break;
-                    }
-                    case 7: {
-                        Intent Bread_Poha = new Intent(BreakFast.this, BfBread_Poha.class);
-                        startActivity(Bread_Poha);
-                        break;
-                    }
-                    case 8: {
-                        Intent Bajre_ka_Thepla = new Intent(BreakFast.this, BfBajre_ka_Thepla.class);
-                        startActivity(Bajre_ka_Thepla);
-                        break;
-                    }
-                    case 9: {
-                        Intent Uttapam = new Intent(BreakFast.this, BfUttapam.class);
-                        startActivity(Uttapam);
-                        break;
-                    }
-                }
+                // The position is the row index in mobileArray, which follows RECIPES. For
+                // example, tapping "Poha", the second row, gives position 1 and opens bfPoha.
+                openRecipe(position);
             }
         });
         // This click starts MainActivity with no intent flags, unlike onBackPressed, so it does
@@ -110,6 +88,29 @@
         });
     }
 
+    /**
+     * Starts the recipe activity paired with the row at the given position. A position outside
+     * RECIPES starts nothing.
+     */
+    private void openRecipe(int position) {
+        if (position < 0 || position >= RECIPES.length) {
+            return;
+        }
+        Intent recipe = new Intent(this, RECIPES[position].activity);
+        startActivity(recipe);
+    }
+
+    /**
+     * Returns the dish names of the given recipes, in the same order.
+     */
+    private static String[] namesOf(Recipe[] recipes) {
+        String[] names = new String[recipes.length];
+        for (int i = 0; i < recipes.length; i++) {
+            names[i] = recipes[i].name;
+        }
+        return names;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
